The push-switch test in the settings tests repeats itself. The located city literal appears five times and the property name twice. The two alias waits are near copies that differ only in direction. Each check of the switch rebuilds the same drawable-resource assertion by hand.

The second opening also only looks at the drawable and never confirms that kaiGuai still holds true.

I want the test to state the city and property once. Waiting for the alias and checking the switch should each read as one step. Every switch check should cover both the stored flag and what is on screen.

The push test walks through two openings of the settings screen. It sets the `app.location.city` system property to the city literal, and `noCity` clears the same property by its own copy of the name. The city literal is then repeated in the located-city wait and in both alias waits, twice in the second. If a maintainer wants to try another city, there are five places to keep in step. A mismatch between the property set and the city waited for would only show as a timeout, not as a clear failure.

The two alias waits share one shape. Each polls the alias set fetched once from the push agent together with the server alias for the user. For removal it checks that the set lacks the city and the server reports an empty string. For addition it checks that the set holds the city and the server reports the city. Only the direction and the wait description differ.

The switch checks repeat too. The first opening clicks `img_kg`, asserts kaiGuai is true, then asserts the drawable was created from `swich_on`. The second opening looks the view up again and asserts `swich_on` before the click. After the click it asserts kaiGuai is false and the drawable is `swich_off`. The pair of flag and drawable is what "the switch is on/off" means, yet it is written out inline each time. In the middle case, reopening with the switch on, only half of it is checked.

I plan to pull the city and the property name into two private static final constants on the test class. `noCity`, the property setup and the located-city wait then use them. The alias waits go into one private helper taking the alias set, the user id and whether the alias should be present. It chooses between the two existing conditions and keeps the existing "alias removed" and "alias added" descriptions, so a timeout message reads as before.

The switch check becomes a helper that takes the settings activity, the `SPUtils` for "login" and the expected state. It looks up `img_kg` itself, asserts `login.getBoolean("kaiGuai")` equals the expected value, and asserts the drawable's created-from id is `swich_on` or `swich_off` accordingly. The comment about the drawable's resource id showing the switch state moves into that helper.

The click stays inline as `setting.findViewById(R.id.img_kg).performClick()`. That matches how the other test clicks `rl_cache`, `rl_sj` and `rl_regard`. A separate helper for one call would hide the action the test is about.

I considered a single helper doing click plus check. But the second opening asserts the state before clicking, and that ordering is the point of the test. Keeping click and check apart lets the test read as "wait, check, click, check". I also considered one helper for the whole opening sequence, but the two openings assert different things. Folding them together would bury the difference the comments explain: the alias is applied on opening, not on click.

All existing checks survive. On the first opening, after the click, the helper asserts kaiGuai true and `swich_on`, as today. After the final click it asserts kaiGuai false and `swich_off`, as today. On the second opening, before the click, today's line compares only `R.drawable.swich_on` with the created-from id. The helper also asserts kaiGuai is true there. That flag was stored by the first click and nothing in between resets it, so this is a sharpened check, not a looser one. I leave the state before the first click unchecked, as it is now. Whether the layout's initial drawable reports a created-from id under Robolectric probably still has to be checked, and asserting it would add a new dependency.

Take the city 烟台市 and a user id of, say, 301. Today the first wait polls `!aliases.contains("烟台市") && "".equals(alias(301))`. The new helper, called with `false`, polls exactly that expression, written with the constant. With `true` it polls `aliases.contains("烟台市") && "烟台市".equals(alias(301))`, again the same expression. `alias` still swallows failures and returns null, so the wait keeps polling when the server answer lacks the field. On the second opening today's code asserts only that the created-from id is `swich_on`. The new code asserts that plus `true` for kaiGuai, then after the click `false` and `swich_off`.

Imports need no change. `ImageView` is still used by the switch helper, `shadowOf` and `assertEquals` remain in use, and `assertTrue` is still used for `isFinishing`. The alias helper declares `throws Exception`, as the test method does, so whatever `waitFor` throws propagates unchanged. The comment about the alias set being fetched once still holds: the same set object is passed to both helper calls. The cache and about-page test is untouched apart from sharing the cleaned-up `noCity`.

@@ -34,11 +34,17 @@
 
 public class SettingTest extends AppTest {
 
+    /** The system property MainActivity reads the located city from. */
+    private static final String CITY_PROPERTY = "app.location.city";
+
+    /** The city the push test locates and expects as the push alias. */
+    private static final String CITY = "烟台市";
+
     @After
     public void noCity() {
         // The property is process-wide, so it is cleared after every test to keep a located city
         // from reaching other tests.
-        System.clearProperty("app.location.city");
+        System.clearProperty(CITY_PROPERTY);
     }
 
     @Test
@@ -46,9 +52,9 @@
         int user = loggedIn("13910000301", "user13910000301").getUserId();
         // The property is set before MainActivity starts, and the test then waits for
         // DataManager.city to take this value.
-        System.setProperty("app.location.city", "烟台市");
+        System.setProperty(CITY_PROPERTY, CITY);
         MainActivity main = mineTab();
-        waitFor("the city located", () -> "烟台市".equals(DataManager.city));
+        waitFor("the city located", () -> CITY.equals(DataManager.city));
         // The alias set is fetched once and checked in both later waits, so it must reflect
         // changes made afterwards.
         Set<String> aliases = PushAgent.getInstance(DataManager.context).getAliases("qiLian");
@@ -57,25 +63,21 @@
         SettingActivity setting = open(main);
         // With the switch off, opening settings removes the alias locally, and the server then
         // reports an empty string.
-        waitFor("alias removed", () -> !aliases.contains("烟台市") && "".equals(alias(user)));
-        ImageView kg = setting.findViewById(R.id.img_kg);
-        kg.performClick();
-        assertTrue(login.getBoolean("kaiGuai"));
-        // The drawable's resource id shows the switch state.
-        assertEquals(R.drawable.swich_on, shadowOf(kg.getDrawable()).getCreatedFromResId());
+        waitForAlias(aliases, user, false);
+        setting.findViewById(R.id.img_kg).performClick();
+        assertSwitch(setting, login, true);
         setting.findViewById(R.id.iv_goback).performClick();
         assertTrue(setting.isFinishing());
 
         // The alias is applied when settings opens, not when the switch is clicked, so settings is
         // opened a second time.
         setting = open(main);
-        waitFor("alias added", () -> aliases.contains("烟台市") && "烟台市".equals(alias(user)));
-        kg = setting.findViewById(R.id.img_kg);
-        assertEquals(R.drawable.swich_on, shadowOf(kg.getDrawable()).getCreatedFromResId());
-        kg.performClick();
+        waitForAlias(aliases, user, true);
+        // The switch is still on after reopening, both in kaiGuai and on screen.
+        assertSwitch(setting, login, true);
+        setting.findViewById(R.id.img_kg).performClick();
         // Clicking again stores false and shows the off drawable.
-        assertFalse(login.getBoolean("kaiGuai"));
-        assertEquals(R.drawable.swich_off, shadowOf(kg.getDrawable()).getCreatedFromResId());
+        assertSwitch(setting, login, false);
     }
 
     @Test
@@ -136,4 +138,25 @@
             return null;
         }
     }
+
+    /**
+     * Waits until the located city is both in the local alias set and the server alias, or, when
+     * set is false, until it is gone locally and the server reports an empty string.
+     */
+    private static void waitForAlias(Set<String> aliases, int user, boolean set) throws Exception {
+        if (set) {
+            waitFor("alias added", () -> aliases.contains(CITY) && CITY.equals(alias(user)));
+        } else {
+            waitFor("alias removed", () -> !aliases.contains(CITY) && "".equals(alias(user)));
+        }
+    }
+
+    /** Asserts that kaiGuai and the switch drawable of the settings screen both match on. */
+    private static void assertSwitch(SettingActivity setting, SPUtils login, boolean on) {
+        ImageView kg = setting.findViewById(R.id.img_kg);
+        assertEquals(on, login.getBoolean("kaiGuai"));
+        // The drawable's resource id shows the switch state.
+        assertEquals(on ? R.drawable.swich_on : R.drawable.swich_off,
+                shadowOf(kg.getDrawable()).getCreatedFromResId());
+    }
 }
